The touch-gesture test is meant to check a mostly vertical swipe, but its "up" case moves 10 px sideways and only one pixel more than the touch slop vertically. Wherever the scaled slop is 9 px or less, the sideways move is at least as large as the vertical one, so a correctly working classifier could rightly answer "right" and the test would fail or mislead. The test should check direction on moves that are clearly along one axis whatever the slop is. It should also cover all four directions and the slop boundary on both axes, since today only "up" and a vertical tap are checked.

The test touchGesturesFollowTheTouchSlop reads the platform's scaled touch slop and fires two DOWN/UP pairs on the button. The first pair moves y by exactly the slop and expects a tap. The second goes DOWN at (10, 100) and UP at (20, 99 - slop), and expects a swipe with direction "up". The test's javadoc calls this "a mostly vertical swipe".

Whether that second movement is mostly vertical depends on the slop. The horizontal move is a fixed 10 px and the vertical move is slop + 1. At a slop of 20, dy is 21 and dx is 10, so the swipe is plainly vertical. At a slop of 8, which is probably what an 8 dp slop gives at density 1, dy is 9 and dx is 10. The horizontal move is then the larger one, and a classifier that picks the dominant axis would report "right". At a slop of exactly 9 the two moves tie, and the answer rests on how the tie is broken. The assertion of "up" therefore pins behaviour that is either wrong or accidental, depending on the screen configuration the tests run under. That is a real defect in the test.

The cause is that one axis uses a constant while the other is tied to the slop. My fix keeps the off-axis move at 1 px. The main axis still moves by slop + 1, so the move just leaves the slop on that axis, while the other axis moves far less for any slop above zero. Going DOWN at (10, 100) and UP at (11, 99 - slop) gives dy = -(slop + 1) and dx = 1. With a slop of 8 that is dy = -9 and dx = 1, so the answer is "up" without doubt. I keep the 1 px offset rather than making the move purely vertical. A small stray on the other axis is how a real swipe looks, and it shows that the classifier goes by the larger axis and not by the only axis that moved.

Another option would be to scale the off-axis move with the slop, for example to half of it. But that makes the example harder to read and still depends on rounding. A fixed 1 px is the simplest value that stays below the main axis for every slop the platform can give.

While I am fixing the direction case, the javadoc's promise that a vertical swipe "goes up or down" is only half checked, and horizontal directions are only checked once, in the first test. I add a down swipe, DOWN at (10, 100) and UP at (11, 101 + slop), and a left swipe, DOWN at (100, 10) and UP at (99 - slop, 11). The left swipe starts at x = 100 so its end stays positive for any ordinary slop. I also add a right swipe, DOWN at (10, 10) and UP at (11 + slop, 11), so all four directions are checked at the same edge of the slop. The boundary tap is also checked on only one axis today, so I add a pair that moves x by exactly the slop, with y unchanged, and expect it to stay a tap. Both boundary taps move along a single axis, so it does not matter whether the tracker compares the slop per axis or against the straight-line distance.

Six DOWN/UP pairs written as two trackViewOnTouch calls each would bury the intent. So I add a small private helper, downUp, that fires a DOWN at one point and an UP at another on the button, with nothing in between. It uses only the existing touch helper and the existing hook. The helper relies on the button field, which layout() sets; the test already calls layout() first. The cancel and unmatched-UP cases above it stay as they are, because they deliberately use other sequences.

For the assertions, I take the action list once and check that it has six entries. The first two must be taps. The next four must be swipes with directions "up", "down", "left" and "right", in the order they were fired. I also pin two position fields with keys the file already uses. The left swipe's start_x must be 100f, from its DOWN point, and the down swipe's end_y must be the float value of 101 + slop, from its UP point. This shows that positions follow the actual touch points for swipes other than the one in the first test. The first test's swipe keeps its existing checks at index 9, and nothing in fireEveryHook changes, so the index-based reads there stay valid.

Edge cases: the sequences still begin after the earlier cancel checks, and that block asserts an empty list before these pairs run, so the six-entry count covers only the new pairs. Each pair starts with its own DOWN, so a pending down from an earlier pair cannot leak into the next one. The end of each swipe lies just beyond the slop, so the test still pins the exact boundary: slop is a tap, and slop + 1 is a swipe.

The comments have to follow. The comment above the old pairs describes "First pair" and "Second pair" with "x moves only 10". That becomes false, so I rewrite it for the tap and swipe groups. The test's javadoc now states the rule for both axes and all four directions. The class header sentence about the touch test gains a clause saying that directions are checked on moves that are clearly along one axis whatever the slop is.

No production behaviour or public name changes. The test only becomes stricter and independent of the device configuration: it adds cases and keeps every existing assertion except the count of two, which becomes six, with the "up" assertion now made on input that really is vertical.

@@ -5,7 +5,9 @@
  * expected "type name" strings in that same order. The first test compares those strings with the
  * reported events one by one, and it reads single events by index (0 for the first click, 9 for
  * the swipe, 12 for the dialog), so the firing order must not change. The touch test shows that a
- * gesture needs an earlier ACTION_DOWN and is classed against the platform's scaled touch slop.
+ * gesture needs an earlier ACTION_DOWN and is classed against the platform's scaled touch slop,
+ * and it checks each of the four swipe directions on a move that is clearly along one axis
+ * whatever the slop is.
  */
 package com.tordenix.rum.capture.action;
 
@@ -83,6 +85,14 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Fires a DOWN at the first point and an UP at the second on the button, with no move between.
+     */
+    private void downUp(float downX, float downY, float upX, float upY) {
+        TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_DOWN, downX, downY));
+        TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_UP, upX, upY));
     }
 
     /**
@@ -221,8 +231,9 @@
     }
 
     /**
-     * An up with no down, or after a cancel, is no gesture; a move within the slop is a tap; a
-     * mostly vertical swipe goes up or down.
+     * An up with no down, or after a cancel, is no gesture; a move of exactly the slop along either
+     * axis is a tap; a move just past the slop along one axis, with only 1 px along the other, is a
+     * swipe that goes up, down, left or right by that main axis.
      */
     @Test
     public void touchGesturesFollowTheTouchSlop() {
@@ -236,16 +247,30 @@
         TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_UP, 10, 200));
         assertTrue(actions().isEmpty());
 
-        // First pair: y moves by exactly the slop, which still counts as a tap. Second pair: y
-        // drops by slop + 1 and x moves only 10, which is a swipe with direction "up".
+        // Taps: y moves by exactly the slop, then x moves by exactly the slop, each along one axis
+        // only; both still count as taps.
         int slop = android.view.ViewConfiguration.get(app).getScaledTouchSlop();
-        TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_DOWN, 10, 100));
-        TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_UP, 10, 100 - slop));
-        TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_DOWN, 10, 100));
-        TrackInstrument.trackViewOnTouch(button, touch(MotionEvent.ACTION_UP, 20, 99 - slop));
-        assertEquals(2, actions().size());
-        assertEquals("tap", actions().get(0).get("action.type"));
-        assertEquals("swipe", actions().get(1).get("action.type"));
-        assertEquals("up", actions().get(1).get("action.gesture.direction"));
+        downUp(10, 100, 10, 100 - slop);
+        downUp(10, 100, 10 + slop, 100);
+        // Swipes: each moves slop + 1 along its main axis and only 1 px along the other, so it just
+        // leaves the slop and its main axis is the larger move whatever the slop is. In order they
+        // go up, down, left and right.
+        downUp(10, 100, 11, 99 - slop);
+        downUp(10, 100, 11, 101 + slop);
+        downUp(100, 10, 99 - slop, 11);
+        downUp(10, 10, 11 + slop, 11);
+        List<EventRecord> gestures = actions();
+        assertEquals(6, gestures.size());
+        assertEquals("tap", gestures.get(0).get("action.type"));
+        assertEquals("tap", gestures.get(1).get("action.type"));
+        String[] directions = {"up", "down", "left", "right"};
+        for (int i = 0; i < directions.length; i++) {
+            EventRecord swipe = gestures.get(i + 2);
+            assertEquals("swipe", swipe.get("action.type"));
+            assertEquals(directions[i], swipe.get("action.gesture.direction"));
+        }
+        // The left swipe starts at its DOWN x (100) and the down swipe ends at its UP y.
+        assertEquals(100f, gestures.get(4).get("action.position.start_x"));
+        assertEquals((float) (101 + slop), gestures.get(3).get("action.position.end_y"));
     }
 }
